The help screen's only link can just be tapped, and tapping always opens the browser. A user who wants the address for somewhere else, like a message or another device, has no way to get it without retyping it. Long-pressing the link should copy the full address to the clipboard and briefly confirm it. A normal tap should still open the page as it does now.

Today webTxt is created through ViewFactory.createText with the activity as its click listener. onSetup then gives it a two-colour span reading "Visit " plus mHost. The only thing wired to it is onClick, which sends a tap on webTxt to AppUtils.openWebUrl with mUrl. Nothing handles a long press. Since the view is not long-clickable, Android probably treats a press that is held and then released as an ordinary click. So holding the link today most likely opens the browser just as a tap does. The full address, mUrl, is never exposed in a form the user can take away. The text only shows the host, not the scheme.

The activity already implements View.OnClickListener, so one option is to also implement View.OnLongClickListener on the class and dispatch in a new method. I would rather set an anonymous listener on webTxt right after its text is set in onSetup. Only that one view needs the behaviour, so the class signature stays as it is, and the copy logic sits beside the code that builds the link it copies. The listener reads mUrl rather than rebuilding a string from mHost. That way the clipboard gets exactly what a tap would open. mHost serves only as the clip's label.

The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A Toast showing "Copied " plus the address confirms it. These need imports for ClipData, ClipboardManager, Context and Toast. All of them are plain platform classes next to the android imports the file already has. The listener returns true after copying, so the release that ends the long press is consumed and does not also open the browser. If the clipboard service comes back null, the listener returns false. The press then falls back to the normal click path and opens the page, which is no worse than today. Setting a long-click listener makes the view long-clickable, and that is what splits the two gestures. A quick tap still reaches onClick unchanged, and backBtn is untouched.

With the default values, mUrl is "https://" followed by mHost. Today a long press on webTxt probably opens that address in the browser and leaves the clipboard as it was. After the change, the same long press leaves the clipboard holding the full "https://" address, shows a short toast naming it, and opens nothing. A short tap behaves identically before and after: onClick hides the soft input and calls AppUtils.openWebUrl with mUrl.

A test should call performLongClick on act.webTxt and check three things: it returns true, the primary clip's text equals act.mUrl, and no web intent was started. The existing tests already call act.webTxt.performClick() and act.backBtn.performClick(), and those should keep passing unchanged. That confirms the tap path still opens the link and the back button still finishes the activity.

@@ -5,6 +5,9 @@
  */
 package com.sys.lummic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sys.lummic.R;
 import com.sys.lummic.lxView.lxImg;
@@ -80,6 +84,18 @@
 		spanTimeTitle.setSpan(new ForegroundColorSpan(0xFF000000), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		spanTimeTitle.setSpan(new ForegroundColorSpan(0xFF00AEC7), 6, fTitLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		webTxt.setText(spanTimeTitle);
+
+		// Long-pressing the link copies mUrl instead of opening it; a plain tap still opens it.
+		webTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) return false;
+				cm.setPrimaryClip(ClipData.newPlainText(mHost, mUrl));
+				Toast.makeText(ActHelp.this, "Copied " + mUrl, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
